When the WCH page sections fail to load, or the answer brings no content, the page stays blank: the failure is logged and nothing more happens until the presenter is started again. A short network drop should not cost the user the page. A load that ends without content should be tried again by itself, a limited number of times with growing waits. Starting again mid-load should replace the earlier load, not run beside it, and the presenter's owner needs a way to end loading when the screen goes away. Loaded content must still not be refetched.

The weakness is in how a load ends. onError writes one line to the log and returns, and the comment above it says so plainly: the view gets no call and pageContent stays null, so only the next start tries again. onCompleted has an empty body, so a request that finishes without having delivered anything usable ends in the same silence. In both cases the user looks at a page with its word mark set up and nothing under it.

The next start is a poor thing to wait for. CentennialPageActivity creates the presenter and calls start on it, and probably does so once per screen, so a user who meets a two second network drop at the wrong moment has to leave and come back. Nothing on the page tells them that this would help. The presenter already knows that the load came to nothing, so it is the natural place to try again.

I considered retryWhen on the observable that getSections returns. It is compact, but it resubscribes to the same observable, so it relies on every subscription making a fresh request, which is probably true but would have to be checked in the interactor. It also reacts only to errors, so an answer without content would need to be turned into an error first. Planning the next attempt from the terminal callbacks and calling getSections again avoids both points.

So both onCompleted and onError hand over to scheduleRetry, and exactly one of them ends a given request. That is why I put the decision there and not in onNext: if a null response planned a retry and the stream then failed, two timers could be started for one request. With the decision at the end of the stream, one request leads to at most one further attempt.

scheduleRetry first looks at pageContent. If it is set, the load succeeded and there is nothing to do, which is what the normal completion after a good response gives. The same check matters for onError, because an exception thrown while updateUI runs in onNext also arrives there. By then pageContent is set, so fetching again would be pointless, and requestSections would refuse it anyway. That case stays a logged error.

The count of retries travels as a parameter, retriesDone, and not as a field. A field would have to be reset on start, and forgetting this would quietly shorten a later series. As a parameter it begins at 0 each time start calls requestSections and grows by one in each timer callback, so a new start always has the full allowance.

The waits double from two seconds: FIRST_RETRY_DELAY_SECONDS shifted left by retriesDone gives 2, 4 and 8, and at MAX_RETRIES, which is 3, the presenter gives up with a log line. That is 14 seconds of waiting in total plus the time of the requests. It covers a brief drop without pressing on a service that is really down. A failure that will never heal, such as an answer that cannot be parsed, costs three extra requests and then stops.

Take a load whose first request fails one second after start and whose second would succeed. With the present lines the error is logged at one second and the page stays blank from then on. With the new lines the error is logged, a timer of two seconds starts, and at three seconds getSections is called again with retriesDone at 1. The response sets pageContent, and the completion that follows finds it set and plans nothing.

Now take a service that is down throughout. Today there is one request and one error in the log. With the new lines there are four requests, separated by waits of 2, 4 and 8 seconds, and the fourth failure reaches scheduleRetry with retriesDone equal to 3 and ends the series. pageContent is still null, so a later start begins again, just as it does now.

Retries make a second start more delicate. The present comment in requestSections admits that calling start before a response arrives sends another request, so two run side by side. With retries that would become two whole series. I have start cancel whatever is running or waiting before it requests. The caller still gets an immediate request, as today, but the earlier one can no longer deliver. Skipping the new request instead would be wrong during an eight second wait, when a start is a good reason to try at once.

There also has to be a way to end all this from outside. At present the subscription that subscribe returns is dropped, so a request cannot be called off. I keep it in requestSubscription, keep the timer in retrySubscription, and add a public stop that unsubscribes both. Two fields are safer than one shared holder: if a scheduler runs the callbacks before subscribe returns, the assignment of the finished request would overwrite the timer just planned. Both begin as Subscriptions.empty(), so stop is harmless before any start.

The activity should call stop when it is torn down, and that is a separate step in its own class. Until then a retry can reach a view whose screen is gone. A slow request can do that today as well, but the waits lengthen the window, so the follow-up should come soon. stop is not final: it leaves pageContent alone, and a start after it loads again if nothing had arrived.

The timer runs on observationScheduler and not on the default computation scheduler. That keeps the retry call, the result callbacks and the two subscription fields on one thread, assuming that start and stop are called on that thread too, which is probably the main thread. It also means that a test which passes in a TestScheduler controls the waits completely and needs no real time.

Tests should pin down the following with such a scheduler: an error followed by a good response gives one content update after two seconds; a null response followed by completion is retried like an error; permanent failure gives exactly four calls to getSections and no fifth however far time advances; stop during a wait prevents the next call; a second start during a wait requests at once and the old timer stays quiet; and a start after a successful load makes no request. An exception from a view method during the update should cause no retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the WCH page. On start it has the view set up its word mark, then fetches the page
- * sections once through CentennialPageInteractor. On the observation scheduler it hands each
+ * sections through CentennialPageInteractor. A load that ends without content is tried again a few
+ * times with growing waits, until stop is called. On the observation scheduler it hands each
  * section to the matching view method. Article and video sections are passed with unsubscribed
  * loaders for their extra items, so that loading starts only when the view subscribes. The fetched
  * content is cached in pageContent, which stops later fetches. The presenter also listens for
@@ -20,26 +21,50 @@
 import com.obdezo.core.model.wch.WchPageContent;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class CentennialPagePresenter implements HideScoresInformView.HideScoresDisabledListener {
     private static final String FRAGMENT_TAG_MINI_SCHEDULE = "MiniScheduleSection";
+
+    /**
+     * How many times a load is tried again after the first request ended without content.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private static final String TAG = CentennialPagePresenter.class.getSimpleName();
     private CentennialPageInteractor interactor;
     private CentennialPagePresenterView view;
     /**
-     * Set only by a non-null response; while it is non-null, requestSections skips the fetch.
+     * Set only by a non-null response; while it is non-null, requestSections skips the fetch and
+     * scheduleRetry plans no further attempt.
      */
     private WchPageContent pageContent;
     private PreferencesHelper preferencesHelper;
     /**
      * Scheduler that delivers results, so updateUI and the view calls run on it rather than on the
-     * io thread.
+     * io thread. The waits before retries are timed on it too.
      */
     private Scheduler observationScheduler;
+    /**
+     * The latest request for the page sections, finished or not.
+     */
+    private Subscription requestSubscription = Subscriptions.empty();
+    /**
+     * The latest wait for a retry. Kept apart from requestSubscription because a retry is planned
+     * while the failed request is still ending.
+     */
+    private Subscription retrySubscription = Subscriptions.empty();
 
     public CentennialPagePresenter(CentennialPagePresenterView view,
                               CentennialPageInteractor interactor,
@@ -51,31 +76,52 @@
         this.observationScheduler = observationScheduler;
     }
 
+    /**
+     * Sets up the page and loads its sections unless they are already loaded. A load that is still
+     * running or waiting for a retry is dropped and replaced by a new one.
+     */
     public void start() {
         view.setUpWordMark();
-        requestSections();
+        cancelLoading();
+        requestSections(0);
+    }
+
+    /**
+     * Ends a running load and any planned retry, so that neither calls the view any more. Content
+     * that was already received is kept, and start may be called again afterwards.
+     */
+    public void stop() {
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        requestSubscription.unsubscribe();
+        retrySubscription.unsubscribe();
     }
 
     /**
      * Request the WCH page sections.
-     */
-    private void requestSections() {
-        // pageContent is set only when a response arrives, so calling start again before then
-        // sends another request.
+     *
+     * @param retriesDone number of retries made since start, 0 for the first request
+     */
+    private void requestSections(final int retriesDone) {
         if (pageContent == null) {
             LogHelper.d(TAG, "Requesting WCH page sections...");
-            interactor.getSections()
+            requestSubscription = interactor.getSections()
                     .observeOn(observationScheduler)
                     .subscribe(new Subscriber<WchPageContent>() {
                         @Override
                         public void onCompleted() {
+                            // After a null response pageContent is still null here.
+                            scheduleRetry(retriesDone);
                         }
 
-                        // Failures are only logged: the view gets no call and pageContent stays
-                        // null, so the next start retries.
+                        // Also receives an exception thrown while updateUI runs in onNext.
+                        // pageContent is set by then, so scheduleRetry does nothing.
                         @Override
                         public void onError(Throwable e) {
                             LogHelper.e(TAG, "Error while loading WCH page sections.", e);
+                            scheduleRetry(retriesDone);
                         }
 
                         @Override
@@ -97,6 +143,32 @@
     }
 
     /**
+     * Called when a request has ended. Plans the next one if no content has arrived and retries
+     * are left; after the last retry the view gets no call and only a new start loads again.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (pageContent != null) {
+            return;
+        }
+
+        if (retriesDone >= MAX_RETRIES) {
+            LogHelper.d(TAG, "No WCH page sections after the last retry, giving up.");
+            return;
+        }
+
+        // 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        LogHelper.d(TAG, "Retrying WCH page sections in " + delay + " seconds.");
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, observationScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestSections(retriesDone + 1);
+                    }
+                });
+    }
+
+    /**
      * Calls onStartContentUpdate and onFinishContentUpdate around the section loop even when the
      * list is null or empty. It then loads the watermark and shows the team hint dialog if the
      * preference says it was not shown; this method does not set that flag.
